When the touch settings screen is bound before its layout is set, or against the wrong layout, the failure names only the first field looked up, 'ivBack'. That reads like one missing back button, not a binding that ran too early or found no part of the layout. The error should say plainly that the whole layout is absent, and name the activity and the view that was searched. A single missing row should still be reported by its field name.

The constructor runs fifteen lookups in a fixed order, each through Utils.findRequiredViewAsType. The doc comment above it says that call throws IllegalStateException when an id is absent or has the wrong type, and that the quoted field text goes into the message. That is the right report when one row is dropped or one widget is swapped. It is misleading when none of the layout is there. This happens when ButterKnife.bind runs before setContentView, or after setContentView with a different layout. Every lookup would fail, but only the first one runs, so the exception mentions field 'ivBack' and nothing else. Someone reading it goes looking for a missing back arrow.

I want to tell "the layout is not there at all" apart from "one view is missing or has the wrong type". Two ids in this file belong to the layout's outer parts rather than to any single row: activity_settings_touch_actionbar, bound to rlActionbar, and activity_settings_touch_all, the ScrollView bound to all. If source.findViewById finds neither, the layout is not in the hierarchy. In that case the constructor throws an IllegalStateException first, with a message that says so. If either one is found, the old per-field lookups run unchanged, and their messages stay exactly as they are. Keeping the same exception type matters, because anything that catches IllegalStateException around binding keeps working.

I considered wrapping the fifteen lookups in a try/catch and rethrowing with added context. That would re-indent every line. It would also rewrite the message for a genuinely missing single row, which today is already accurate. Checking only one id would be too eager, because removing just the action bar is the partial case the per-field message already handles well. Requiring both ids to be missing keeps the new message for the case it is meant for.

The message comes from a small private static helper, so the constructor stays a flat list of assignments. The helper names target.getClass().getName(), so a subclass is reported as itself. It names source.getClass().getName(), and the source's numeric id, or "no id" when getId() returns View.NO_ID. It also names both resource entries it looked for and says to bind only after setContentView. It uses only View and the classes the file already imports, so no new import is needed.

Take a bind that runs before setContentView. The source is the window's decor view with none of these ids under it. Today the first lookup throws and the message points at field 'ivBack'. With the new check, findViewById returns null for both activity_settings_touch_actionbar and activity_settings_touch_all. The exception then reads "Cannot bind …SettingsTouch: neither 'activity_settings_touch_actionbar' nor 'activity_settings_touch_all' was found under" followed by the decor view's class name, "(no id)" when it has none, and the setContentView hint. Now take a layout that lacks only activity_settings_touch_move_cb. Both outer ids are found, the check passes, and the lookup for cbMoveToEdge throws exactly as before. A test should pin down both cases: the message text in the first, and the unchanged per-field behaviour in the second.

The doc comment above the constructor and the class header comment both describe when binding fails. I extend them so they state that an absent layout is reported as such before any field lookup.

@@ -2,7 +2,8 @@
  * Assigns the fifteen views of the touch settings layout to SettingsTouch's fields.
  * ButterKnife.bind(activity) locates this class by the activity's class name plus _ViewBinding and
  * passes in the activity with its window's decor view. The lookups therefore run in onCreate,
- * after setContentView.
+ * after setContentView. A bind that runs earlier, or against another layout, is reported as a
+ * missing layout rather than as a missing first field.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -27,8 +28,14 @@
      * findRequiredViewAsType throws IllegalStateException when an id is absent or its view is not
      * of the requested class, and puts the quoted field text in the message. Removing a row, or
      * replacing the SwitchCompat with another widget type, therefore fails at bind time.
+     * When neither the action bar nor the scroll area is under source, the layout itself is absent,
+     * and an IllegalStateException saying so is thrown before any field is looked up.
      */
     public SettingsTouch_ViewBinding(SettingsTouch target, View source) {
+        if (source.findViewById(R.id.activity_settings_touch_actionbar) == null
+                && source.findViewById(R.id.activity_settings_touch_all) == null) {
+            throw new IllegalStateException(describeMissingLayout(target, source));
+        }
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.activity_settings_touch_ivBack, "field 'ivBack'", ImageView.class);
         target.swEnable = Utils.findRequiredViewAsType(source, R.id.activity_settings_touch_swEnable, "field 'swEnable'", SwitchCompat.class);
         target.cbAnimation = Utils.findRequiredViewAsType(source, R.id.activity_settings_touch_animation_cb, "field 'cbAnimation'", AppCompatCheckBox.class);
@@ -48,6 +55,22 @@
         target.banner = Utils.findRequiredViewAsType(source, R.id.activity_settings_touch_banner, "field 'banner'", Banner.class);
     }
 
+    /**
+     * Builds the message for a source that carries none of the touch settings layout, so the
+     * failure names the activity and the view searched instead of only the first field.
+     */
+    private static String describeMissingLayout(SettingsTouch target, View source) {
+        String targetName = target.getClass().getName();
+        String sourceName = source.getClass().getName();
+        String sourceId = source.getId() == View.NO_ID
+                ? "no id"
+                : "id " + source.getId();
+        return "Cannot bind " + targetName + ": neither "
+                + "'activity_settings_touch_actionbar' nor 'activity_settings_touch_all' was found under "
+                + sourceName + " (" + sourceId + "). Call ButterKnife.bind only after "
+                + "setContentView has set the touch settings layout.";
+    }
+
     @Override
     public void unbind() {}
 }
